When a confirm dialog opened through openDialog is closed with the back button or an outside tap, the caller hears nothing, so a screen waiting for a yes or no cannot tell that the user walked away. A caller also cannot insist on an answer, because these dialogs are always cancelable. Let callers of both openDialog overloads optionally learn that the dialog was cancelled, and optionally make it non-cancelable. Callers of openPermissionDialog should likewise be able to learn that the user declined, whether by the negative button or by cancelling. Existing calls must behave exactly as they do today.

Both openDialog overloads hand their work to openDialogWithCancel, which already has an isCancel parameter and gives it to setCancelable on the builder. Neither overload exposes that choice: each passes the literal true, so every confirm dialog can be closed with back or an outside tap. The comment on openDialogWithCancel says plainly that such a dismissal calls neither listener method. The caller therefore has three possible outcomes to deal with but receives a signal for only two of them.

That matters wherever the answer drives what happens next. The profile editing fragment asks about setting the current location with a yes and a no button, and the same fragment shows a one-button prompt about the location service by passing "" as btnNegative. In the one-button case, closing with back or an outside tap is the only way to refuse, and it is exactly the outcome that never reaches the caller. openPermissionDialog has a wider gap: its onNegativeButtonClick is empty and the function takes no callback at all, so a refusal is lost however the user expresses it.

The obvious place for a third signal is OnDialogClickListener, but I prefer not to touch it. An abstract method would break every object that implements the interface today, and there are several of those across the program. A method with a default body would suit Kotlin implementers, but whether a Java implementer would still compile depends on compiler settings. Calling onNegativeButtonClick on cancel is worse still, because existing screens would start running their "no" branch on a back press, and that is a behaviour change nobody asks for.

So I add two optional parameters after the listener on both overloads: isCancel, defaulting to true, and onCancelled, a nullable function defaulting to null. Placing them last keeps positional calls valid, since callers end their argument list with the listener object. The two overloads remain distinguishable, because the fifth argument is a listener in one and a String in the other. I also put @JvmOverloads on the public functions I extend, so that the shorter signatures still exist for any Java caller; that costs one line each.

Inside openDialogWithCancel the new parameter becomes a cancel listener on the builder, set only when onCancelled is not null, in the same conditional style as the message. A cancel listener is the right hook rather than a dismiss listener. An AlertDialog button click dismisses the dialog without cancelling it, so onCancelled does not also fire after onPositiveButtonClick or onNegativeButtonClick. A dismiss listener would fire in all of those cases, and I would need extra state to tell them apart.

Take a call with the message "Continue?", the buttons "Yes" and "No", and a listener. Under the present lines a back press closes the dialog and runs nothing. Under the new lines the same call still passes true for isCancel and null for onCancelled, so no cancel listener is set and the result is the same. If the caller adds a function as onCancelled, the back press runs it once, while tapping "No" runs only onNegativeButtonClick.

If the caller passes isCancel = false instead, setCancelable receives false, and neither back nor an outside tap closes the dialog. The user then has to press a button. Supplying onCancelled together with isCancel = false is harmless but pointless, because the user has no gesture left that would trigger it. I see no reason to reject that combination, so I leave it alone and let the comments say when the callback applies.

For openPermissionDialog a single optional onDeclined is enough. A caller there wants to know that the user did not choose to go ahead, and I see little value in separating the negative button from a back press. I call onDeclined from onNegativeButtonClick and also pass it as onCancelled, so either route reports once. With onDeclined left out, the negative button still does nothing and a cancel is still silent. I do not offer isCancel here, since a prompt that the user can decline anyway gains nothing from blocking back.

Some comments stop being true and have to follow the code. The remark that the dialog is always cancelable goes, the one about dismissal calling neither listener method gains the new callback, and the one saying that only the positive button does anything must mention onDeclined. The file header also gets a sentence about the new callbacks, because it is where the flow between these functions is explained.

A test should pin down the separation between the outcomes. On a cancelable dialog with onCancelled set, cancelling should run it exactly once and call no listener method, and each button should call its own method and leave onCancelled untouched. A dialog opened with isCancel = false should stay open on back. For openPermissionDialog, both the negative button and a cancel should run onDeclined once, and the positive button should not run it. Finally, a call without any of the new arguments should cancel quietly, since that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * OnDialogClickListener, a single loader dialog held in mDialogLoader, a single-choice list, and a
  * prompt that opens the app's system settings page. Both openDialog overloads funnel into
  * openDialogWithCancel, and openPermissionDialog goes through the overload that takes no title.
+ * A dialog closed by back or an outside tap is reported through optional callbacks, separate from
+ * OnDialogClickListener.
  * The loader state is shared: openDialogLoader and hideLoaderDialog both act on the one
  * mDialogLoader, and createDialog supplies its layout-only window.
  */
@@ -32,32 +34,48 @@
      */
     lateinit var mDialogLoader: AlertDialog
 
+    /**
+     * Shows a confirm dialog without a title. With isCancel set to false the user has to press a
+     * button. onCancelled runs when the dialog is closed by back or an outside tap, and never
+     * after a button click.
+     */
+    @JvmOverloads
     fun openDialog(
         context: Context,
         msg: String,
         btnPositive: String,
         btnNegative: String,
-        onDialogClickListener: OnDialogClickListener
-    ) {
-        // The title is passed as an empty string, and the dialog is always cancelable.
+        onDialogClickListener: OnDialogClickListener,
+        isCancel: Boolean = true,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // The title is passed as an empty string.
         openDialogWithCancel(
             context,
             "",
             "$msg",
             btnPositive,
             btnNegative,
-            true,
-            onDialogClickListener
+            isCancel,
+            onDialogClickListener,
+            onCancelled
         )
     }
 
+    /**
+     * Same as the overload above, but with a title. isCancel and onCancelled have the same
+     * meaning and the same defaults.
+     */
+    @JvmOverloads
     fun openDialog(
         context: Context,
         title: String,
         msg: String,
         btnPositive: String,
         btnNegative: String,
-        onDialogClickListener: OnDialogClickListener
+        onDialogClickListener: OnDialogClickListener,
+        isCancel: Boolean = true,
+        onCancelled: (() -> Unit)? = null
     ) {
         openDialogWithCancel(
             context,
@@ -65,15 +83,17 @@
             "$msg",
             btnPositive,
             btnNegative,
-            true,
-            onDialogClickListener
+            isCancel,
+            onDialogClickListener,
+            onCancelled
         )
     }
 
     /**
      * The positive button is always added, but the message and the negative button appear only
      * when their strings are non-empty, so passing "" for btnNegative gives a one-button dialog.
-     * Dismissing by back or an outside tap (when isCancel is true) calls neither listener method.
+     * Dismissing by back or an outside tap (when isCancel is true) calls neither listener method;
+     * it calls onCancelled instead, if one is given.
      */
     private fun openDialogWithCancel(
         context: Context,
@@ -82,7 +102,8 @@
         btnPositive: String,
         btnNegative: String,
         isCancel: Boolean,
-        onDialogClickListener: OnDialogClickListener
+        onDialogClickListener: OnDialogClickListener,
+        onCancelled: (() -> Unit)?
     ) {
         val builder: MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(context)
@@ -92,6 +113,8 @@
                     onDialogClickListener.onPositiveButtonClick()
                 }
         if (msg != "") builder.setMessage(msg)
+        // Button clicks dismiss the dialog without cancelling it, so they do not end up here.
+        if (onCancelled != null) builder.setOnCancelListener { onCancelled() }
         if (btnNegative != "")
             builder.setNegativeButton(
                 btnNegative
@@ -171,12 +194,18 @@
 
 
     // openPermissionDialog
+    /**
+     * onDeclined runs when the user presses the negative button or closes the dialog by back or
+     * an outside tap.
+     */
+    @JvmOverloads
     fun openPermissionDialog(
         context: Context,
         msg: String,
+        onDeclined: (() -> Unit)? = null
     ) {
         // This uses the overload that takes no title, so both buttons are labelled with the app
-        // name, and only the positive button does anything.
+        // name. The negative button does nothing unless onDeclined is given.
         openDialog(context, "$msg", "${context.getString(R.string.app_name)}",
             "${context.getString(
                 R.string.app_name)}",
@@ -197,8 +226,10 @@
                 }
 
                 override fun onNegativeButtonClick() {
+                    onDeclined?.invoke()
                 }
-            })
+            },
+            onCancelled = onDeclined)
     }
     // openPermissionDialog
 
